Once the first maio adapter has called MaioAds.init, every SDK event goes to that first instance only. An adapter created later for another zone, or a fresh instance for the same zone, never hears about its own load. The loaded callback, failures, opens, clicks, closes and rewards either reach the first instance's callback and listener or get dropped. A second rewarded placement can therefore play but never grant the reward. Each event should reach the adapter that loaded that zone, and a later load that is not ready yet should still get its result.

The SDK keeps one process-wide listener, and the static `initialized` flag makes sure only the first `load` ever calls `MaioAds.init`. That listener is an anonymous class created inside the first instance's `load`. So the `adId`, `callback`, `adListener` and `config` it touches all belong to that first instance, whatever instances come later. A later `load` on another instance sets its own `adId`. It then either reports at once when `isReady()` holds or returns silently. Its callback is never kept anywhere the listener could reach.

Take instance A loading zone "Z1" first and instance B loading "Z2" afterwards, before Z2 is showable. Today `onChangedCanShow("Z2", true)` calls A's callback with A's adapterName plus "_Z2", and B's callback never fires. When B shows Z2, `onFinishedAd(..., false, ..., "Z2")` compares against A's `adId` "Z1", so B's `adListener.onRewarded()` is never called. The same mismatch drops B's open, click and close. `onFailed` goes the other way: any zone's failure lands on A's callback, even for a zone A never asked for.

The adapter is created through `MaioRewardVideoAdapter::create` in the factory, so several instances per process are expected. The fix has to work with the SDK's single listener rather than against it. I keep one static map from zone to the adapter that last loaded it. `load` stores its callback in a new instance field and registers the instance under `adId`. The existing listener then looks up the target by zone for every event. This keeps the one-time init. Re-calling `MaioAds.init` with a fresh listener would be the other obvious route that `initialized` suggests, but the flag exists precisely because the SDK state is process-wide.

The lookup replaces the old `!TextUtils.isEmpty(adId) && adId.equals(zone)` tests with the same meaning. Keys only come from a `zoneTag` that already passed the empty and "0" checks, so a null or empty zone finds nothing. `HashMap.get(null)` is safe there. Failures and availability changes now go only to the adapter that owns the zone. A failure for a zone nobody loaded is dropped, where today it would surface under a key that probably matches no pending load. The loaded key still joins the owner's `config.adapterName`, "_" and the zone, so for B it becomes B's adapterName plus "_Z2". Load timing and failure marking move onto the target with `target.recordLoadCostTime()` and `target.markLoadFailed()`. Protected access through a reference of this class type is allowed from inside its own body.

The later-load path also changes. When the zone is not yet showable, the instance now calls `markLoadStart()` and waits, because the listener will report to it. Without that, the recorded cost time would rest on a start that never happened. The ready case still answers at once with `config.getKey()`. If two instances load the same zone, the last one owns its events, which matches the fact that a fresh `load` is what the caller is waiting on. `destroy` removes the entry only when it still points at this instance, so destroying a superseded adapter cannot unhook its successor.

Callbacks from the SDK and calls to `load` probably both run on the main thread, so a plain `HashMap` should do. Nothing else in the class suggests concurrent loading.

Several comments become false and need rewriting: the class header, the javadoc on `initialized`, the note that `adId` is set before init for matching, the note that later loads report nothing, the claim that load timing starts only on the init path, and the remark that the listener uses this instance's fields for every event. New imports for `HashMap` and `Map` are needed.

A test should create two adapters for different zones, load both, and fire `onChangedCanShow` and `onFinishedAd` for the second zone. It should then check that only the second adapter's callback and listener fire, with the second adapter's key. It should also check that a failure for an unregistered zone reaches no one, and that destroying a replaced adapter leaves the new owner's events intact.

@@ -1,10 +1,10 @@
 /*
  * Drives the maio SDK, whose state is process-wide: one MaioAds.init, guarded by the static
  * initialized flag, registers a single listener that reports load results and playback events.
- * load checks zoneTag and records it as adId. On later calls it answers at once from
- * MaioAds.canShow; on the first call it performs that init. Availability and failure events are
- * passed on for any zone, while open, click, close and reward events reach adListener only when
- * their zone equals adId. show plays the zone in adId when isReady holds.
+ * load checks zoneTag, records it as adId and registers this instance as the owner of that zone.
+ * On later calls it answers at once from MaioAds.canShow; on the first call it performs that
+ * init. The listener routes every event to the instance that last loaded its zone, and drops
+ * events for zones that no instance has loaded. show plays the zone in adId when isReady holds.
  */
 package com.up.ads.adapter.rewardvideo;
 
@@ -21,12 +21,15 @@
 import jp.maio.sdk.android.MaioAds;
 import jp.maio.sdk.android.MaioAdsListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MaioRewardVideoAdapter extends RewardVideoAdapterBase {
 
     /**
      * Static, so it is shared by all instances. Once it is set, later load calls on any instance
      * start no load: a zone already showable is reported at once, and else the listener of the
-     * first init reports it.
+     * first init reports it to the instance that last loaded the zone.
      */
     public static boolean initialized;
     private Activity activity;
@@ -34,6 +37,16 @@
      * Zone id from config.zoneTag; null until the first load that passes the zone check.
      */
     private String adId;
+    /**
+     * Callback of the latest load on this instance; the shared listener reports load results to it.
+     */
+    private AdLoadCallback loadCallback;
+
+    /**
+     * Instance that last loaded each zone. The SDK keeps the single listener of the first init, so
+     * its events are routed through this map to the adapter that owns the zone.
+     */
+    private static final Map<String, MaioRewardVideoAdapter> ADAPTERS = new HashMap<>();
 
     private MaioRewardVideoAdapter(Context context) {
         this.activity = (Activity) context;
@@ -41,6 +54,9 @@
 
     @Override
     public void destroy() {
+        // Only unhook the zone when no later instance has taken it over.
+        if (adId != null && ADAPTERS.get(adId) == this)
+            ADAPTERS.remove(adId);
     }
 
     @Override
@@ -68,14 +84,20 @@
             return;
         }
 
-        // adId is set before init so isReady and the listener below can match zones against it.
+        // adId is set and this instance registered for it before init, so isReady works and the
+        // listener below can route the zone's events here.
         adId = config.zoneTag;
+        loadCallback = callback;
+        ADAPTERS.put(adId, this);
 
         if (initialized) {
-            // On later loads nothing is reported when the zone is not yet showable; the result
-            // then comes only through the listener registered by the first init.
-            if (isReady() && callback != null)
-                callback.onLoaded(config.getKey());
+            // A zone already showable is reported at once. Otherwise the shared listener reports
+            // the result to this instance when the SDK changes the zone's availability.
+            if (isReady()) {
+                if (callback != null)
+                    callback.onLoaded(config.getKey());
+            } else
+                super.markLoadStart();
             return;
         }
 
@@ -84,10 +106,10 @@
         } else
             return;
 
-        // Load timing starts only on the init path, since later loads start no SDK load.
+        // Load timing starts here, and on later loads that wait for the listener.
         super.markLoadStart();
-        // The listener belongs to this instance, so this instance's adId, adListener and callback
-        // are used for every later event, whichever instance calls load afterwards.
+        // The SDK keeps this one listener for the whole process, so every event is routed to the
+        // instance registered for its zone, whichever instance called load last.
         MaioAds.init(activity, config.bannerId, new MaioAdsListener() {
             @Override
             public void onInitialized() {
@@ -96,23 +118,23 @@
             @Override
             public void onChangedCanShow(String zone, boolean bool) {
                 // Only a change to showable is reported, and a false value is ignored. The key
-                // joins adapterName, "_" and the zone, so adapterName "A" with zone "Z" reports
-                // "A_Z".
-                if (bool) {
+                // joins the owner's adapterName, "_" and the zone, so adapterName "A" with zone
+                // "Z" reports "A_Z".
+                MaioRewardVideoAdapter target = ADAPTERS.get(zone);
+                if (bool && target != null) {
                     LogHelper.d("Video loaded callback from " + getType());
-                    MaioRewardVideoAdapter.super.recordLoadCostTime();
-                    if (callback != null)
-                        callback.onLoaded(config.adapterName + "_" + zone);
+                    target.recordLoadCostTime();
+                    if (target.loadCallback != null)
+                        target.loadCallback.onLoaded(target.config.adapterName + "_" + zone);
                 }
             }
 
             @Override
             public void onClickedAd(String zone) {
                 LogHelper.d("Video clicked callback from " + getType());
-                if (!TextUtils.isEmpty(adId) && adId.equals(zone)) {
-                    if (adListener != null)
-                        adListener.onAdClicked();
-                }
+                MaioRewardVideoAdapter target = ADAPTERS.get(zone);
+                if (target != null && target.adListener != null)
+                    target.adListener.onAdClicked();
             }
 
             @Override
@@ -122,38 +144,38 @@
             @Override
             public void onClosedAd(String zone) {
                 LogHelper.d("Video closed callback from " + getType());
-                if (!TextUtils.isEmpty(adId) && adId.equals(zone)) {
-                    if (adListener != null)
-                        adListener.onAdClosed();
-                }
+                MaioRewardVideoAdapter target = ADAPTERS.get(zone);
+                if (target != null && target.adListener != null)
+                    target.adListener.onAdClosed();
             }
 
             @Override
             public void onFailed(FailNotificationReason reason, String zone) {
                 LogHelper.d("Video failed callback from " + getType());
-                // Failures are reported for every zone, not only adId, under the same
-                // adapterName_zone key.
-                MaioRewardVideoAdapter.super.markLoadFailed();
-                if (callback != null)
-                    callback.onLoadFailed(config.adapterName + "_" + zone, "MaioRewardVideoAdapter failed with message: " + reason);
+                // Failures go to the owner of the zone under its adapterName_zone key; failures
+                // for zones that no instance has loaded are dropped.
+                MaioRewardVideoAdapter target = ADAPTERS.get(zone);
+                if (target == null)
+                    return;
+                target.markLoadFailed();
+                if (target.loadCallback != null)
+                    target.loadCallback.onLoadFailed(target.config.adapterName + "_" + zone, "MaioRewardVideoAdapter failed with message: " + reason);
             }
 
             @Override
             public void onFinishedAd(int playtime, boolean skipped, int duration, String zone) {
                 // A skipped video earns no reward.
-                if (!skipped && !TextUtils.isEmpty(adId) && adId.equals(zone)) {
-                    if (adListener != null)
-                        adListener.onRewarded();
-                }
+                MaioRewardVideoAdapter target = ADAPTERS.get(zone);
+                if (!skipped && target != null && target.adListener != null)
+                    target.adListener.onRewarded();
             }
 
             @Override
             public void onOpenAd(String zone) {
                 LogHelper.d("Video opened callback from " + getType());
-                if (!TextUtils.isEmpty(adId) && adId.equals(zone)) {
-                    if (adListener != null)
-                        adListener.onAdOpened();
-                }
+                MaioRewardVideoAdapter target = ADAPTERS.get(zone);
+                if (target != null && target.adListener != null)
+                    target.adListener.onAdOpened();
             }
         });
     }
